Taps on a notification's bookmark and share buttons are never recorded as notification taps. Neither is a body or read-button tap on a long-form article that opens in the internal web view. Only the paths that open the detail or home screen record a tap. As a result, engagement from notifications is under-counted, and the long-form articles that people open are missing entirely.

Every recognised action on an article notification should record the tap with the article ID and the notification's tracking ID before it acts. An empty ID should be handled the same way everywhere. Unrecognised button values should still record nothing.

Today the receiver has two top-level branches. A non-empty `notificationAction` extra means the notification body was tapped. Otherwise `buttonAction` names the button. Only `performReadAction` talks to `FAEventManager`: it calls `recordNotificationTapped`, passing an empty string when the article ID is null or empty and the real ID otherwise. It then opens the home screen or the article detail screen.

Three paths never reach that method. The first is a long-form article with a non-empty `articleURL`, opened through `openBrowserIntent`. This can come from either the body tap or the read button. The second is the bookmark button, which only calls `performBookmarkAction` with the article ID. The third is the share button, which only builds the chooser.

None of these three records anything, so the tap count for a notification depends on which control the reader happened to use. That is the gap I want to close.

The cause is structural. Recording is bundled into `performReadAction` instead of being a step that every action performs. The branches also read their extras separately: the body branch and the read branch each pull `articleID`, `firebaseNotificationID` and `articleURL`, bookmark pulls only `articleID`, and share pulls only the URL and title. Bookmark and share never see the tracking ID, so they could not record a tap even if they tried.

My plan has four parts. First, read the shared extras once at the top of `onReceive`: the article ID, the tracking ID, the URL and the `isLongForm` flag. Second, hand them to whichever action runs. Third, give the receiver a small private `recordTap` helper that owns the empty-ID normalisation. Fourth, have every recognised action call it before doing its work.

`getStringExtra` returns null for a missing key and `getBooleanExtra` falls back to false. Reading all of them up front therefore changes nothing for intents that lack some of them; the values are simply unused on branches that do not need them.

The body-tap branch and the read-button branch currently hold the same five lines: the long-form check, the web view call and the fallback to `performReadAction`. Rather than add a recording call to both copies, I fold them into one private `performOpenAction`. It takes the long-form flag, both IDs and the URL.

Inside it, the long-form-with-URL case records the tap and then opens the web view. Every other case goes to `performReadAction`, which records the tap itself. The existing comment, that a long-form article without a URL falls through to the read action, moves into this helper where the check now lives. Both branches then become a single call each.

I keep `performReadAction` public with its current signature, since other code may call it directly. Its body switches from calling `FAEventManager` itself to calling `recordTap`. Its observable behaviour does not change. An empty or null ID is still recorded as an empty string followed by the home screen, and a real ID is still recorded as-is followed by the detail screen.

I considered leaving the normalisation inline in `performReadAction` and writing separate calls in the other methods. That would give three copies of the same ternary, and they could drift. A single helper guarantees that a bookmark press on a notification with no article ID records `""`, exactly as a read tap does.

For bookmarking, `performBookmarkAction` gains the tracking ID as a parameter and records the tap before lazily building the `GoogleApiClient` and calling `saveBookmark`. For sharing, `performShareAction` gains the article ID and tracking ID and records the tap before building the `ACTION_SEND` intent. Both methods are private, so changing their parameter lists affects nobody outside the class. The chooser's subject and text stay as they are.

Recording comes first in each action, matching the order `performReadAction` already uses. If an activity start throws, the engagement has still been counted, which is the same trade-off the read path makes now.

A `buttonAction` value that is none of the three names still falls through all the `equals` checks. With this change it runs no action and records no tap, and I update the comment there to say so. I do not want a stray or future button value to inflate counts before anyone decides what it means.

The null `buttonAction` case, where neither extra is present, behaves exactly as before, since that line is untouched. Cancelling the tapped notification and the summary, and closing the shade, also stay the same.

Take a bookmark intent with `buttonAction` set to `"bookmarkButtonAction"`, `articleID` set to `"42"` and `firebaseNotificationID` set to `"n7"`. Today it calls `saveBookmark(context, "42", client)` and records nothing. With the new lines, it first records `recordNotificationTapped("42", "n7")` and then makes the same `saveBookmark` call.

Take a body tap with `notificationAction` non-empty, `isLongForm` true, `articleURL` set to a page address, `articleID` null and the tracking ID `"n9"`. Today it opens the internal web view and records nothing. Now it records `("", "n9")` and then opens the same web view. Only the normalisation makes the empty string appear there.

The file's header comment currently says the read path "records a tap event" only on the non-web-view branch, which becomes false. I rewrite it to say that every recognised action first records the tap, and keep the rest of the description intact.

The call from the notification builder constructs an intent for this receiver with the same extras as before, so nothing there needs to change. The existing test that drives `onReceive` with a fresh receiver and application context still works. The read path already called `FAEventManager.getInstance()`, so the other paths calling it should behave the same under the test runtime, though that is worth confirming.

A test should pin down several things. Bookmark and share each produce exactly one `recordNotificationTapped` call carrying the article ID and tracking ID. The long-form-with-URL path records once and not twice. The long-form-without-URL path records once via `performReadAction`. A null article ID becomes `""` on every path. An unknown `buttonAction` records nothing while still cancelling the notification.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on article notifications and on their read, bookmark and share buttons. A body tap
- * or the read button opens long-form articles that carry a URL in the internal web view; otherwise
- * it records a tap event and opens the article detail screen, or the home screen when no article
- * ID is present. Bookmarking passes a Drive-scoped API client to the data model controller, and
- * sharing opens a system chooser. Every path then cancels the tapped notification and the group
+ * Handles taps on article notifications and on their read, bookmark and share buttons. Every one of
+ * these actions first records a tap event with the article ID and the notification's tracking ID,
+ * an empty or missing article ID being recorded as an empty ID. A body tap or the read button then
+ * opens long-form articles that carry a URL in the internal web view; otherwise it opens the article
+ * detail screen, or the home screen when no article ID is present. Bookmarking passes a
+ * Drive-scoped API client to the data model controller, and sharing opens a system chooser. A
+ * button value that names none of these actions records nothing. Every path then cancels the
+ * tapped notification and the group
  * summary, if the notification service is available, and asks the system to close the notification
  * shade.
  */
@@ -35,42 +38,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String articleID;
-        String firebaseNotificationId;
-        String articleURL;
+        // Every action refers to the same article, so its extras are read once for all of them.
+        String articleID = intent.getStringExtra("articleID");
+        String firebaseNotificationId = intent.getStringExtra("firebaseNotificationID");
+        String articleURL = intent.getStringExtra("articleURL");
+        boolean isLongForm = intent.getBooleanExtra("isLongForm", false);
 
         // A non-empty notificationAction extra marks a tap on the notification body; otherwise the
         // buttonAction extra tells which button was pressed.
         if (!TextUtils.isEmpty(intent.getStringExtra("notificationAction"))) {
-            articleID = intent.getStringExtra("articleID");
-            firebaseNotificationId = intent.getStringExtra("firebaseNotificationID");
-            articleURL = intent.getStringExtra("articleURL");
-            // A long-form article without a URL falls through to the read action, so it still
-            // opens in the app.
-            if(intent.getBooleanExtra("isLongForm", false) && !TextUtils.isEmpty(articleURL)){
-                openBrowserIntent(context, articleURL);
-            }else {
-                performReadAction(context, articleID, firebaseNotificationId);
-            }
+            performOpenAction(context, isLongForm, articleID, firebaseNotificationId, articleURL);
         } else {
             String buttonAction = intent.getStringExtra("buttonAction");
-            // A buttonAction value matching none of the three names performs no action, but the
-            // notification is still cancelled below.
+            // A buttonAction value matching none of the three names performs no action and records
+            // no tap, but the notification is still cancelled below.
             if (buttonAction.equals("readButtonAction")) {
-                articleID = intent.getStringExtra("articleID");
-                firebaseNotificationId = intent.getStringExtra("firebaseNotificationID");
-                articleURL = intent.getStringExtra("articleURL");
-                if(intent.getBooleanExtra("isLongForm", false) && !TextUtils.isEmpty(articleURL)){
-                    openBrowserIntent(context, articleURL);
-                }else {
-                    performReadAction(context, articleID, firebaseNotificationId);
-                }
+                performOpenAction(context, isLongForm, articleID, firebaseNotificationId, articleURL);
             } else if (buttonAction.equals("bookmarkButtonAction")) {
-                performBookmarkAction(context, intent.getStringExtra("articleID"));
+                performBookmarkAction(context, articleID, firebaseNotificationId);
             } else if (buttonAction.equals("shareButtonAction")){
-                articleURL = intent.getStringExtra("articleURL");
                 String articleTitle = intent.getStringExtra("articleTitle");
-                performShareAction(context, articleTitle, articleURL);
+                performShareAction(context, articleID, firebaseNotificationId, articleTitle, articleURL);
             }
         }
 
@@ -90,18 +78,42 @@
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
+    /**
+     * Opens the article for a body tap or the read button. A long-form article that carries a URL
+     * opens in the internal web view, and the tap is recorded here; anything else goes through the
+     * read action, which records the tap itself.
+     */
+    private void performOpenAction(Context context, boolean isLongForm, String articleID,
+                                   String firebaseNotificationId, String articleURL) {
+        // A long-form article without a URL falls through to the read action, so it still
+        // opens in the app.
+        if (isLongForm && !TextUtils.isEmpty(articleURL)) {
+            recordTap(articleID, firebaseNotificationId);
+            openBrowserIntent(context, articleURL);
+        } else {
+            performReadAction(context, articleID, firebaseNotificationId);
+        }
+    }
+
     public void performReadAction(Context context, String articleID, String firebaseNotificationId) {
 
-        FAEventManager fa = FAEventManager.getInstance();
         // A null or empty article ID is still recorded as a tap, with an empty ID, before the home
         // screen opens.
+        recordTap(articleID, firebaseNotificationId);
         if (TextUtils.isEmpty(articleID)) {
-            fa.recordNotificationTapped("", firebaseNotificationId);
             startHomePage(context);
         } else {
-            fa.recordNotificationTapped(articleID, firebaseNotificationId);
             startArticleDetailPage(context, articleID);
         }
+    }
+
+    /**
+     * Records a tap on any of the notification's actions. A null or empty article ID is recorded
+     * as an empty ID, the same way for every action.
+     */
+    private void recordTap(String articleID, String firebaseNotificationId) {
+        FAEventManager.getInstance().recordNotificationTapped(
+                TextUtils.isEmpty(articleID) ? "" : articleID, firebaseNotificationId);
     }
 
     private void openBrowserIntent(Context context, String articleURL){
@@ -131,7 +143,9 @@
         context.startActivity(readIntent);
     }
 
-    private void performShareAction(Context context, String articleTitle, String articleURL) {
+    private void performShareAction(Context context, String articleID, String firebaseNotificationId,
+                                    String articleTitle, String articleURL) {
+        recordTap(articleID, firebaseNotificationId);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -143,7 +157,8 @@
         context.startActivity(shareIntent);
     }
 
-    private void performBookmarkAction(Context context, String articleID) {
+    private void performBookmarkAction(Context context, String articleID, String firebaseNotificationId) {
+        recordTap(articleID, firebaseNotificationId);
         // The client is created lazily with the default account, app-folder and file scopes.
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(context)
